The minute refresh on the reminder list only keeps one card honest. Whichever row was bound last has its vacation banner re-evaluated, while every other card keeps the banner it had when it was drawn. Even on that one row, the "today"/"tomorrow" wording and the card colour never move with the clock. A list left open over midnight or across the start of a vacation therefore shows stale information. Make every card the list currently holds follow the clock each minute: banner, day text and background colour. What a card shows when it is first drawn should stay as it is.

The adapter keeps a minute-aligned Timer, and the refresh task calls updateAlarmVisibility on its owner. That method works from two adapter-wide fields, currentReminder and holder, which each bind overwrites. Inside a bind this is fine, because they have just been set to the row in hand. On a tick they point at the last row bound, so exactly one card gets its vacation layout reconsidered, and which one depends on binding order.

The second half of the gap is that the banner is not the only thing on the card that depends on time. The day text compares the next reminder date with two midnights derived from today's date, and the tint compares the present moment with startMillis and endMillis. Both are computed inline in onBindViewHolder and nowhere else, so they freeze at bind time, even on the lucky last row.

Take a list of three reminders where the middle one has days and a range starting at 09:00, all bound in order at 08:50. At 09:00 the present updateAlarmVisibility looks at the third reminder, because that is what currentReminder holds. The middle card keeps its vacation layout GONE and its white "#ffffffff" tint until something rebinds it. With all rows refreshed, the tick just after 09:00 makes its layout VISIBLE and, if the reminder is active, turns the tint to "#FFE8A2".

The day text has the same problem over midnight. A one-off reminder due on 12 June at 07:00, bound on 11 June at 23:50, is compared with 12 June 00:00 and 13 June 00:00. It is not before the first and is before the second, so it reads as tomorrow. Ten minutes later the right answer is today, since the first bound has moved to 13 June 00:00, yet the present code leaves the old word in place. Recomputing on the tick gives the right one.

So the adapter needs to know which holders it has bound and to which reminder. I want a map from ReminderViewHolder to Reminder, filled in onBindViewHolder and emptied row by row in onViewRecycled. RecyclerView's holders use identity for equality, so a holder that is rebound to another reminder simply overwrites its own entry, and no row can appear twice.

Calling notifyDataSetChanged every minute looks like the cheap alternative, but it suits this adapter badly. Every bind cancels the Timer and creates a new one, so each tick would tear down and rebuild the Timer once per row. It would also set the Switch again on every row, which could trip any listener attached elsewhere. Refreshing only the three clock-dependent parts avoids both, and leaves name, start time and switch to the bind.

Dropping entries on recycle rather than on detach is deliberate. RecyclerView can keep a scrolled-off holder in a small cache and show it again without binding it. If I forgot rows as soon as they left the screen, such a card would come back stale. Once onViewRecycled is called the holder must be bound again before use, so that is the safe moment to let go. It also stops a pooled view from being updated for a reminder it no longer shows.

To keep the bind and the tick from drifting apart, both should go through one per-row routine that sets the vacation layout, the day text and the tint. That means lifting the day text and the tint out of onBindViewHolder into helpers that take the holder and the reminder as parameters. The early return for weekly reminders, which skips the gold wrapper because formatDays already receives "gold", becomes a plain return from the helper. The catch that turns any failure into an empty string stays.

updateAlarmVisibility has to keep its name and its empty parameter list, because ViewRefreshTask calls it as owner.updateAlarmVisibility(). It becomes the loop over all recorded rows, and its present body becomes the per-row banner check. The bind should not call the loop, since that would refresh every earlier row again for each new one; it calls the per-row routine for its own holder only. The currentReminder and holder fields stay public and are still assigned on each bind, in case other code reads them.

The comparisons themselves must not shift. The banner test is inclusive at both ends and reads the Calendar clock, while the tint is strict and reads ReminderDates.instance.now(). At exactly startMillis the banner therefore shows while the card is still white, and that remains so. A tick that landed on that very millisecond would leave the tint for the next minute, which I accept rather than quietly changing what a bind gives today. The tint helper takes its own reading of the time, because the one at the top of the bind would otherwise have to be passed around.

Repainting needs some care. During a bind the card is about to be drawn anyway, but on a tick only the colour filter of the background may change, and a drawable is not guaranteed to ask for a redraw when its filter is replaced. An explicit invalidate on the card after setColorFilter removes that doubt and costs next to nothing.

I considered leaving the day text alone when the characters have not changed. Comparing plain strings would be wrong, though: formatDays takes a colour, so two day lists could probably share the same letters and differ only in which are gold. Setting the text once a minute on a handful of cards is cheap enough to do without a check. It does mean nextReminderDate now runs every minute for reminders without days, so it is worth checking that it only computes a date and changes nothing on the reminder.

On threading, the loop touches views and walks the map, so it has to run on the main thread, where binds and recycles happen. The present method already sets view visibility, so the refresh task probably posts it there, and the new loop asks for nothing beyond that. Nothing in the loop adds or removes entries, and setting text or visibility only requests a later layout pass, so the map is not altered while it is being walked. If the method is called before any bind, it now does nothing, where the present code would throw on the lateinit fields.

A test should bind several holders, move the clock past a range start and call updateAlarmVisibility once, then check that a row other than the last one shows its vacation layout and the pale yellow tint. A second should cross midnight and see tomorrow become today. A third should recycle a holder and confirm that later calls leave its views alone. Finally, a plain bind should be pinned for a weekly, a one-off and an inactive reminder, so that the first drawing of a card stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows each Reminder as a card with its name, start time, day or next-date text, on/off switch
- * and tinted background, and keeps one minute-aligned Timer running per adapter. onBindViewHolder
- * stores the bound reminder and holder in the adapter's currentReminder and holder fields before
- * it calls updateAlarmVisibility, which reads them, so that order must hold. The companion
- * comparator orders reminders by getNextTrigger.
+ * and tinted background, and keeps one minute-aligned Timer running per adapter. Each bind records
+ * its row in boundRows, where it stays until the view is recycled, and every tick refreshes the
+ * vacation layout, day text and tint of all recorded rows. The companion comparator orders
+ * reminders by getNextTrigger.
  */
 package app.reminder
 
@@ -45,6 +45,11 @@
     lateinit var currentReminder : Reminder
     lateinit var holder : ReminderViewHolder
     var refreshTimer: Timer? = null
+    /**
+     * Every holder that is bound and not yet recycled, with the reminder it shows. Rows that are
+     * scrolled off but still cached stay in here, since they can return without a new bind.
+     */
+    private val boundRows = LinkedHashMap<ReminderViewHolder, Reminder>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +60,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ReminderViewHolder
-        val now = ReminderDates.instance.now().time
         currentReminder = reminders[position]
         this@ReminderAdapter.holder = holder
-        updateAlarmVisibility()
+        boundRows[holder] = currentReminder
+        refreshRow(holder, currentReminder)
         refreshTimer?.cancel()
         val myTimer = Timer()
         refreshTimer = myTimer
@@ -82,48 +87,52 @@
         holder.title.text = currentReminder.name
         holder.dates.text =
             ("(" + ReminderDates.instance.formatTime(Time(currentReminder.startTime)) + ")")
-        val reminder = currentReminder
-        holder.daysText.text = run {
-            // Weekly reminders show their days, others the next date in gold
-            val dayStr = try {
+        holder.toggle.isChecked  = currentReminder.active
+    }
+
+    private fun dayText(holder: ReminderViewHolder, reminder: Reminder): CharSequence {
+        // Weekly reminders show their days, others the next date in gold
+        val dayStr = try {
+            if (reminder.days.isNotEmpty())
+                // Returning here skips the gold font wrapper below, since formatDays already
+                // receives "gold".
+                return HtmlCompat.fromHtml(Alerts.formatDays(reminder.days, "gold"), 0)
+            val weekdayStr = ReminderDates.instance.nextReminderDate(reminder)
+            val dateStr = SimpleDateFormat("yyyy-MM-dd").format(ReminderDates.instance.now())
+            // Builds midnight of day+1 (named now) and day+2 (named tomorrow) from today's
+            // fields, with the month lowered by one for makeDate. A next date before the first
+            // bound reads as today, one before the second as tomorrow, and a later one as full
+            // weekday, day and month.
+            val toDate =
+                dateStr.split("-")
+            val now =
+                ReminderDates.instance.makeDate(toDate[0].toInt(), toDate[1].toInt() - 1, toDate[2].toInt() + 1, 0, 0, 0)
+            val tomorrow =
+                ReminderDates.instance.makeDate(toDate[0].toInt(), toDate[1].toInt() - 1, toDate[2].toInt() + 2, 0, 0, 0)
+            if (weekdayStr.before(now))
+                holder.card.context.getString(R.string.today)
+            else if (weekdayStr.before(tomorrow))
+                holder.card.context.getString(R.string.tomorrow)
+            else SimpleDateFormat("EEEE, d MMMM").format(weekdayStr)
+        } catch (t: Throwable) {
+            ""
+        }
+        // Any exception in the block leaves dayStr empty, so the wrapper then shows nothing.
+        return HtmlCompat.fromHtml("<font color=gold>" + dayStr + "</font>", 0)
+    }
+
+    private fun tintCard(holder: ReminderViewHolder, reminder: Reminder) {
+        val now = ReminderDates.instance.now().time
+        // Inactive cards are grey. Active cards are pale yellow only when they have a full range
+        // and days, and now lies strictly between startMillis and endMillis. Every other case is
+        // white.
+        val color =
+            if (!reminder.active)
+                "#999999"
+            else if (!reminder.hasRange || reminder.startMillis == null || reminder.endMillis == null)
+                "#ffffffff"
+            else if (reminder.startMillis!! < now && reminder.endMillis!! > now){
                 if (reminder.days.isNotEmpty())
-                    // Returning from run here skips the gold font wrapper below, since formatDays
-                    // already receives "gold".
-                    return@run HtmlCompat.fromHtml(Alerts.formatDays(reminder.days, "gold"), 0)
-                val weekdayStr = ReminderDates.instance.nextReminderDate(reminder)
-                val dateStr = SimpleDateFormat("yyyy-MM-dd").format(ReminderDates.instance.now())
-                // Builds midnight of day+1 (named now) and day+2 (named tomorrow) from today's
-                // fields, with the month lowered by one for makeDate. A next date before the first
-                // bound reads as today, one before the second as tomorrow, and a later one as full
-                // weekday, day and month.
-                val toDate =
-                    dateStr.split("-")
-                val now =
-                    ReminderDates.instance.makeDate(toDate[0].toInt(), toDate[1].toInt() - 1, toDate[2].toInt() + 1, 0, 0, 0)
-                val tomorrow =
-                    ReminderDates.instance.makeDate(toDate[0].toInt(), toDate[1].toInt() - 1, toDate[2].toInt() + 2, 0, 0, 0)
-                if (weekdayStr.before(now))
-                    holder.card.context.getString(R.string.today)
-                else if (weekdayStr.before(tomorrow))
-                    holder.card.context.getString(R.string.tomorrow)
-                else SimpleDateFormat("EEEE, d MMMM").format(weekdayStr)
-            } catch (t: Throwable) {
-                ""
-            }
-            // Any exception in the block leaves dayStr empty, so the wrapper then shows nothing.
-            HtmlCompat.fromHtml("<font color=gold>" + dayStr + "</font>", 0)
-        }
-        holder.toggle.isChecked  = currentReminder.active
-        // Uses the bind-time now in milliseconds, not the one shadowed inside run. Inactive cards
-        // are grey. Active cards are pale yellow only when they have a full range and days, and
-        // now lies strictly between startMillis and endMillis. Every other case is white.
-        val color =
-            if (!currentReminder.active)
-                "#999999"
-            else if (!currentReminder.hasRange || currentReminder.startMillis == null || currentReminder.endMillis == null)
-                "#ffffffff"
-            else if (currentReminder.startMillis!! < now && currentReminder.endMillis!! > now){
-                if (currentReminder.days.isNotEmpty())
                     "#FFE8A2"
                 else "#ffffffff"
             }
@@ -133,25 +142,46 @@
 
 
         holder.card.background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+        // Outside a bind nothing else may redraw the card after a change of filter.
+        holder.card.invalidate()
 
     }
 
     override fun getItemCount(): Int {
         return reminders.size
     }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        boundRows.remove(viewHolder as ReminderViewHolder)
+    }
+
+    /** Sets the parts of a card that depend on the clock; binds and ticks both go through here. */
+    private fun refreshRow(holder: ReminderViewHolder, reminder: Reminder) {
+        updateVacationLayout(holder, reminder)
+        holder.daysText.text = dayText(holder, reminder)
+        tintCard(holder, reminder)
+    }
+
+    /** Called on every tick: refreshes all bound rows. Touches views, so main thread only. */
+    fun updateAlarmVisibility() {
+        for ((holder, reminder) in boundRows)
+            refreshRow(holder, reminder)
+    }
+
     /**
      * Shows the vacation layout only when the reminder has a range with both ends, has days, and
      * the Calendar clock lies within startMillis..endMillis inclusive. At exactly startMillis the
      * layout shows while the card stays white, since the tint test is strict. GONE frees the row's
      * space.
      */
-    fun updateAlarmVisibility() {
-        if (!currentReminder.hasRange || currentReminder.startMillis == null || currentReminder.endMillis == null || currentReminder.days.isEmpty()) {
+    private fun updateVacationLayout(holder: ReminderViewHolder, reminder: Reminder) {
+        if (!reminder.hasRange || reminder.startMillis == null || reminder.endMillis == null || reminder.days.isEmpty()) {
             holder.vacationLayout.visibility = View.GONE
             return
         }
         val now = Calendar.getInstance().time.time
-        if (now < currentReminder.startMillis!! || now > currentReminder.endMillis!!) {
+        if (now < reminder.startMillis!! || now > reminder.endMillis!!) {
             holder.vacationLayout.visibility = View.GONE
             return
         }
